Showing or hiding the password always throws the cursor to the end of the text. Someone who reveals the password to fix a character in the middle loses their place and has to tap back to it. Let a screen choose to have the cursor, or the selected range, stay where it was across the switch. Screens that don't ask for this must behave as they do now.

applyInputType swaps the transformation method and then, whenever the field holds text, calls Selection.setSelection with editable.length(). Whatever cursor the user had is never read, so it cannot be restored. That unconditional jump suits someone who is still typing at the end, but it works against the main reason to reveal a password, which is to find and correct a mistake inside it.

Simply dropping the Selection call is not enough. On an editable field, setTransformationMethod sets the text again, and the platform does not carry the selection over to the new buffer, which is probably why the jump to the end is there at all. So the position has to be read before the swap and applied afterwards. I read both getSelectionStart and getSelectionEnd, because a selected range deserves the same treatment as a plain cursor, and passing them back in the same order also preserves a selection that was dragged backwards.

I make this an opt-in through a setter rather than a new default. A registration activity already exposes a field of this type, and its cursor should keep landing where it does today. The flag is a plain boolean, so it is still false when the parent's constructor calls applyInputType, and the starting behaviour of a new field stays as it is. The setter only stores the flag and does not go through PatchProxy, since each such call carries an identifier I have no proper value for. The class comment claims every method does so, which means that sentence needs the exception spelled out.

Take the text "hunter2", seven characters, with the cursor at 3. Today either direction of the switch leaves the cursor at 7. With the option on it stays at 3, and with the option off it still goes to 7. With characters 2 to 5 selected, today the selection collapses to a cursor at 7; with the option on, 2 to 5 stays selected. If the platform reports -1 because there is no selection, the code falls back to the end. Empty text is still left alone. I clamp both offsets to the current length, because resetting the text can run filters or listeners that shorten it, and an offset past the end would throw.

Tests should pin down the cursor and range cases in both directions, the unchanged jump to the end without the option, and the empty field. A prefilled field whose cursor sits at 0 will keep it at 0 once the option is on, which is consistent with the request. One thing still has to be checked on a device: if the parent lets the platform handle the tap on the eye icon before toggling, that tap may itself move the cursor first, and this code would then faithfully keep the moved position.

@@ -3,8 +3,8 @@
  * method instead of the input type. It inherits the Checkable state, toggle and right-drawable
  * wiring from PasswordInputText, and overrides only setChecked and applyInputType. The parent's
  * initView calls applyInputType during construction, so this class's masking is what a new field
- * starts with. Like the parent, each method first lets a patch in changeQuickRedirect take the
- * call through PatchProxy.
+ * starts with. Like the parent, each method except setKeepCursorOnToggle first lets a patch in
+ * changeQuickRedirect take the call through PatchProxy.
  */
 package com.meituan.epassport.core.view;
 
@@ -22,6 +22,12 @@
 
 public class PrettyPasswordInputText extends PasswordInputText {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether switching the visibility leaves the cursor in place instead of moving it to the end.
+     * Still false while the parent constructor applies the initial masking.
+     */
+    private boolean keepCursorOnToggle;
 
     /**
      * Adds nothing beyond the parent constructor unless a patch claims the call, because the
@@ -68,6 +74,9 @@
             return;
         }
 
+        // Read before the swap: setting the transformation method resets the text and its selection.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
         if (isVisible) {
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
@@ -75,7 +84,20 @@
         }
         Editable editable = getText();
         if (!TextUtils.isEmpty(editable)) {
-            Selection.setSelection(editable, editable.length());
+            int length = editable.length();
+            if (keepCursorOnToggle && selectionStart >= 0 && selectionEnd >= 0) {
+                Selection.setSelection(editable, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            } else {
+                Selection.setSelection(editable, length);
+            }
         }
     }
+
+    /**
+     * Chooses what happens to the cursor when the password is shown or hidden. By default it moves
+     * to the end of the text; with true, the cursor or selected range stays where it was.
+     */
+    public void setKeepCursorOnToggle(boolean keepCursorOnToggle) {
+        this.keepCursorOnToggle = keepCursorOnToggle;
+    }
 }
